A quick double tap on a row in the settings menu opens the screen twice, and two fast taps on different rows open two screens stacked. Each tap burst should open only one screen, so the user never has to back out of duplicates.

The click handler maps each row id to exactly one launch call: PDFViewActivity, MuscleActivity, FaqActivity, FeedbackActivity or AboutActivity. Nothing remembers that a launch has just happened. A new activity does not cover the fragment at once, so a second tap that arrives a few hundred milliseconds later reaches onClick again and starts a second copy. For example, taps on rl_1 at 0 ms and 200 ms start PDFViewActivity twice with "User Guide.pdf". The user then has to press back twice to return. Taps on rl_4 and then rl_6 within the same short window push both FaqActivity and AboutActivity.

I want one time gate that covers all rows, checked before the switch. Launch flags such as single-top on each intent would not be enough. Most rows go through static launch or startActivity helpers that build their own intents, and flags would still not stop two different rows from both opening. Disabling the rows after a tap would need re-enabling in onResume and would mean binding six more views. A timestamp check lives in the one method that starts screens, and it changes nothing else.

I use System.nanoTime() because it is monotonic and needs no new import. Wall-clock time can jump and would make the gate unreliable. The value of nanoTime has an arbitrary origin and may even be negative, so a plain zero default cannot mean "never clicked". A separate boolean marks that a tap has been accepted, so the very first tap always goes through. The interval is 500 ms. That is long enough to absorb a double tap, and short enough that a user who comes back from a screen and taps again at once is not blocked. The doc comment on onClick needs a sentence about the gate so it still describes the behaviour.

Under the new lines, taps at 0 ms and 200 ms open one screen, and the second tap returns early. A tap at 600 ms is accepted and resets the window. A test should pin down that the first tap always launches, that a tap within 500 ms of an accepted tap launches nothing even on a different row, and that a tap after the window launches normally.

@@ -43,6 +43,12 @@
 
     Unbinder unbinder;
 
+    // Taps on any row closer together than this are treated as one tap, so a quick double tap
+    // cannot open the same screen, or two different screens, twice.
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private long mLastClickNanos;
+    private boolean mHasClicked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +76,17 @@
 
     /**
      * Each row opens exactly one screen. rl_1 and rl_2 pass a PDF file name to PDFViewActivity
-     * exactly as written, spaces included.
+     * exactly as written, spaces included. A tap that follows the last accepted tap within
+     * CLICK_INTERVAL_NANOS is ignored, whichever row it is on.
      */
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6})
     public void onClick(View view) {
+        long now = System.nanoTime();
+        if (mHasClicked && now - mLastClickNanos < CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        mHasClicked = true;
+        mLastClickNanos = now;
         switch (view.getId()) {
             case R.id.rl_1:
                 PDFViewActivity.startActivity(getActivity(), "User Guide.pdf");
